An alert whose stock name, type, value or state contains a comma or a semicolon goes out broken. The record is written with the same "," and ";" that the server side splits on, so that record, and possibly the ones after it, get the wrong number of fields. Separator characters inside field values should be made harmless before sending, while records without them go out byte for byte as today. Callers should be able to switch this off, and should be able to tell afterwards whether any field had to be changed.

The request writes its two id bytes and then every AlertInfo in reqAlertInfos as five GBK strings: stockId, stockName, type, value and state. It puts "," between the fields of one record and ";" between records. According to the header comment, these are exactly the characters AlertParser.parseAlert splits on. Nothing in generateRequest looks at the field contents, so whatever the AlertInfo holds is written verbatim between the separators.

That is the gap. The stock name is free text, and the value and state fields are strings too. A name such as "A,B" turns one record into six comma-separated pieces. A semicolon inside any field ends the record early and makes the remainder look like a new, malformed record. Take stockId "600000", stockName "A,B", type "1", value "10.5" and state "1". Today the stream after the id bytes reads "600000,A,B,1,10.5,1". A splitter expecting five fields per record either rejects it or shifts every field after the name by one place, so "B" becomes the type and "1" becomes the value.

The wire format itself must not change, because the server already parses it. Inventing an escape sequence such as a backslash would need the parser to understand it, and that is out of reach here. Dropping the offending records is also wrong, since the user's alert would silently disappear. What stays is replacing the two ASCII separators inside a field with characters that look the same to a reader but are not separators. The payload is GBK text aimed at Chinese stock data, so the full-width comma U+FF0C and the full-width semicolon U+FF1B fit naturally. Both are encodable in GBK, and a name shown back to the user still reads sensibly. I spell them as unicode escapes in two private static final char constants so the source stays plain ASCII.

The replacement lives in one private helper that every field write goes through. Repeating replace calls five times in the loop would be noisy and easy to get out of step. The helper returns the value unchanged when the option is off or the value is null. Null is passed straight through so that whatever writeGbkString does with null today stays exactly as it is. This is not a null guard. The helper also returns the value unchanged when it contains neither ',' nor ';'. Only otherwise does it replace ',' with the full-width comma and ';' with the full-width semicolon. The fields are probably all Strings, since they already go into writeGbkString. That needs checking against AlertInfo, but the existing calls compile, so passing them through a String-typed helper should too.

The option is a public boolean, reqReplaceSeparators, next to reqAlertInfos. It follows the same convention as the other request inputs, which are plain public fields set before the request is generated. I default it to true. For any record that contains no separator characters, the output is byte-for-byte what it is today, and records that do contain them are broken today anyway. So enabling it by default changes nothing that currently works. The existing presenter only assigns reqAlertInfos and handles the listener callback, so it keeps compiling and gains the fix without touching it. A caller that really wants raw values, perhaps for a server that someday accepts quoting, can set the flag to false.

So that a caller can tell a field was altered, perhaps to warn the user that a name was adjusted, I add a public int, sanitizedFieldCount. generateRequest resets it to zero right after writing the id bytes, and the helper increments it once for each field it actually changes. It counts fields rather than characters, so "A,;B" counts once. Resetting at the start of generation keeps the count correct if the same request object is generated more than once. The count only says anything after generation, and I document that on the field.

On edge cases: an empty reqAlertInfos still sends only the two id bytes and leaves the count at zero. A field that is entirely ",", such as a value of ",", becomes a single full-width comma and still occupies exactly one field slot. Full-width characters already present in a field are left alone; they were never separators. The separators written between fields and between records still go through writeString, not the helper, so the record structure is untouched. With the option on, the example record becomes "600000,A，B,1,10.5,1": five fields, sanitizedFieldCount equal to 1. A second record with stockName "X;Y" comes out as "…;600000,X；Y,1,10.5,1", and the count becomes 2.

The header comment and the comment above the separator logic both describe the format, and the header says each AlertInfo is written as five fields joined by ",", with ";" between records. I update the header to say that separator characters inside fields are replaced unless the option is off, and add a sentence to the loop comment saying that field values pass through the replacement. The javadoc on reqAlertInfos stays accurate, since it only talks about the list having to be set and the empty case.

A test should generate the request into an output stream with a record whose stockName contains both ',' and ';'. It should assert that the bytes after the two id bytes, decoded as GBK, split into exactly five fields on "," and one record on ";", and that sanitizedFieldCount is 1. A second case should use ordinary values and assert the output is identical with the option on and off, with a count of 0. A third should turn the option off and assert the raw separators appear unchanged, pinning that the switch really restores the old behaviour.

Nothing in the reply handling changes. parseResponseData still reads one byte into repResult, handleResponseOK still casts and calls the listener, and the type and content ids stay 0x0b and 0x02. The change is confined to how field values are prepared before they are written.

@@ -1,8 +1,10 @@
 /*
  * Sends the full alert list to the server under type 0x0b and content 0x02. After the two id
  * bytes, each AlertInfo is written as five fields joined by ",", with ";" between records. These
- * are the separators AlertParser.parseAlert splits on. The reply is a single byte kept in
- * repResult, after which the listener receives the request.
+ * are the separators AlertParser.parseAlert splits on, so unless reqReplaceSeparators is turned
+ * off, any "," or ";" inside a field value is replaced by its full-width form before it is
+ * written. The reply is a single byte kept in repResult, after which the listener receives the
+ * request.
  */
 package com.dravonia.jkx.server.x0b;
 
@@ -19,12 +21,34 @@
     public interface setAlertListener extends RequestBase.OnRequestListener {
         void onSetAlertHandler(SetAlertRequest request);
     }
+
+    /**
+     * Written in place of a "," found inside a field value (full-width comma).
+     */
+    private static final char FIELD_SEPARATOR_REPLACEMENT = '\uFF0C';
+
+    /**
+     * Written in place of a ";" found inside a field value (full-width semicolon).
+     */
+    private static final char RECORD_SEPARATOR_REPLACEMENT = '\uFF1B';
     
     /**
      * Must be set before the request is generated, because the loop reads its size. An empty list
      * sends only the two id bytes.
      */
     public List<AlertInfo> reqAlertInfos;
+
+    /**
+     * When true (the default), "," and ";" inside field values are replaced by their full-width
+     * forms so they cannot be mistaken for separators. Values without them are sent unchanged.
+     */
+    public boolean reqReplaceSeparators = true;
+
+    /**
+     * Number of field values that had separators replaced during the last generation of this
+     * request. Only meaningful after the request has been generated.
+     */
+    public int sanitizedFieldCount;
 
     /**
      * Raw result byte from the reply. Its values are not interpreted here.
@@ -39,27 +63,48 @@
     protected void generateRequest(JkxOutputStream out) {
         out.writeByte(getTypeId());
         out.writeByte(getContentId());
+        sanitizedFieldCount = 0;
 
         for(int i=0 ; i<reqAlertInfos.size() ; i++)
         {
             // The separator goes before every record except the first, so two records give
-            // "a,b,c,d,e;f,g,h,i,j".
+            // "a,b,c,d,e;f,g,h,i,j". Field values pass through escapeField so that a separator
+            // inside a value cannot split the record.
             if (i!=0)
             {
                 out.writeString(";");
             }
 
             AlertInfo item = reqAlertInfos.get(i);
-            out.writeGbkString(item.stockId);
+            out.writeGbkString(escapeField(item.stockId));
             out.writeString(",");
-            out.writeGbkString(item.stockName);
+            out.writeGbkString(escapeField(item.stockName));
             out.writeString(",");
-            out.writeGbkString(item.type);
+            out.writeGbkString(escapeField(item.type));
             out.writeString(",");
-            out.writeGbkString(item.value);
+            out.writeGbkString(escapeField(item.value));
             out.writeString(",");
-            out.writeGbkString(item.state);
+            out.writeGbkString(escapeField(item.state));
         }
+    }
+
+    /**
+     * Returns the value as it is written inside one record. With reqReplaceSeparators on, "," and
+     * ";" are replaced by their full-width forms and sanitizedFieldCount is increased once for
+     * the field. Null and values without separators are returned as they are.
+     */
+    private String escapeField(String value) {
+        if (!reqReplaceSeparators || value == null)
+        {
+            return value;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf(';') < 0)
+        {
+            return value;
+        }
+        sanitizedFieldCount++;
+        return value.replace(',', FIELD_SEPARATOR_REPLACEMENT)
+                .replace(';', RECORD_SEPARATOR_REPLACEMENT);
     }
 
     @Override
